The click handler that dispatches on `kind` has grown hard to maintain. The rule that turns a clicked row into an adapter position is written out twice, once for settings rows and once for list rows. The two track-selection cases repeat the same player check and parameter update. The construction of the sign-in options sits inline in the middle of the dispatch. A correction to one copy can easily miss the other. Each of these rules should be stated once, and the dispatch should read as a short list of behaviours. Every kind must keep doing exactly what it does today.

The class runs one of many behaviours on a click, and `onClick` picks the behaviour from `kind`. Most behaviours are small, but five cases carry real logic inline. Kinds 2 and 4 change track parameters, kinds 3 and 12 resolve an adapter position, and the sign-in case assembles a complete set of options. I want the dispatch to say what each kind does and leave the mechanics to functions with names.

The position rule is the clearest duplication. Kind 3 and kind 12 both start from -1 and check that `boundAdapter` is set, that `ownerRecyclerView` is set and that the recycler has an adapter. They then ask the recycler for the position, and they accept the answer only when it is not -1 and the bound adapter is the same object as the current one. The two blocks differ only in the name of the holder variable, `vh` or `holder`. Kind 12 even has a comment saying that it follows the same rule as the settings rows, so only that comment keeps the two in agreement.

Kinds 2 and 4 have the same problem in a milder form. Each takes the player from the controls, requires it to be non-null with command 29 available, and copies the current parameters into a `TrackParametersBuilder`. Each then changes a few settings, builds a `TrackParameters` and sets it on the player. Only the settings in the middle differ, together with what happens afterwards: kind 2 also updates the subtext of row 1 before the window closes, while kind 4 only closes the window.

The sign-in case is not duplicated, but it is long. Between hiding `primaryView` and creating the client, it reads eight properties of the default options, checks the client id, edits the scopes and calls a constructor with ten arguments. None of that depends on the fragment except the client id string. That makes it a natural function from a client id to a `GoogleSignInOptions`, and the branch can go back to the visible steps of the flow.

For the position I want a function that takes the bound adapter, the current adapter and a lookup. The obvious alternative is to pass the holder itself, typed as a common supertype of `SettingViewHolder` and `ListViewHolder`. Both probably extend the recycler library's holder class, but I would have to confirm that `boundAdapter` and `ownerRecyclerView` are reachable through that type. Passing the two adapters as `Any?` avoids the question, because the rule only compares them by identity and for null.

The lookup goes in as a lambda instead of a computed number, so that it still runs only when both adapters are present. Today an unbound holder never reaches `getAdapterPositionInRecyclerView`, and I want to keep that. Inside the lambda the recycler is accessed with a safe call that falls back to -1. That fallback can never be taken in practice, because a null recycler gives a null current adapter and the function has already returned. One small difference is that `ownerRecyclerView` is now read before the bound adapter is tested, which is only a property read.

Take a settings row whose lookup returns 1 and whose bound adapter is the recycler's current adapter. The present code sets `pos` to 1, which opens the audio track list, and the new function returns 1 as well. If the recycler has since been given a different adapter, the lookup may still return 1, but the identity check fails and both versions give -1. For a list row with a null `boundAdapter`, `pos` is -1 before and after, and `action.invoke(-1)` still runs.

I drop the separate test for a lookup result of -1, because it has no effect on the result. When the adapters match, returning the lookup result directly gives -1 for -1, which is exactly what the old starting value supplied. When they do not match, the answer is -1 whatever the lookup says. The comment on the shared function has to say this, since the explanation that sits above kind 3 today moves with the rule.

For the track parameters, the shared function takes the `TrackSelectionAdapter` and a lambda that edits the builder, and it returns whether the new parameters were set. I considered closing the settings window inside it, since both kinds do that. However, kind 2 changes `subtexts[1]` after the parameters are set and before the dismissal. Closing the window in the shared function would either reverse that order or need a second callback. A Boolean result leaves each branch in charge of its own follow-up.

The guard has to keep its exact meaning. With a null player, or a player for which `isCommandAvailable(29)` is false, kind 4 today does nothing at all and the window stays open. In the new form the function returns false before it creates a builder, the lambda never runs, and the branch skips the dismissal. With an available player, kind 4 still clears the type 3 overrides, sets `ignoredTextSelectionFlags` to -3, clears the preferred text language and resets the role flags to 0. The result is set on the player before the window closes.

The options function must keep the same sequence of scope edits. Email is added first. The lite games scope is removed only if the full games scope is present, and the open id scope is added when `account` is null or the scopes are not empty. The second condition is always met, since email has just been added, but I leave it alone because simplifying it is a separate decision. The copy into a new `HashSet` also stays, so the defaults' own collection is not modified.

One ordering shift in sign-in is that `fragment.getString(serverClientId)` is now evaluated before the default options are read, because it is the function's argument. It still comes after `primaryView` is hidden, so what the user sees does not change. An empty client id still fails in `checkNotEmpty`. If the defaults already held a different client id, `checkArgument` would still reject the pair, and a null `existingClientId` still passes.

I leave the numeric kinds as they are. Callers across the app pass these numbers directly, for example 12 from the list row holder and 14 from the login screen, and at least two views pass a kind held in a variable. Naming them would be useful only if those callers changed too, which is a wider job. The new functions are private, so the constructor and the public `target` and `kind` fields keep their shape. The comment on `onClick` should mention that the shared steps sit below it.

Tests should pin the rules at the level of a click. For both row kinds, I would cover a matching adapter, a replaced adapter, a missing recycler and an unbound holder, and expect the position only in the first case and -1 in the others. For kinds 2 and 4, a fake player without command 29 should receive no parameters and the window should stay open. With the command available, kind 2 should set the parameters, then the subtext, then dismiss. For sign-in, the options should carry the email and open id scopes and the requested client id.

@@ -59,7 +59,9 @@
 class ActionClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     /**
      * Each branch reaches target only through a cast. Any kind outside 0 to 18, negative values
-     * included, falls to the last branch, which treats target as an Action and invokes it.
+     * included, falls to the last branch, which treats target as an Action and invokes it. The
+     * private functions below hold the steps that several kinds share and the building of the
+     * sign-in options. They work on their parameters and never read target or kind.
      */
     override fun onClick(it: View) {
         when (kind) {
@@ -71,21 +73,17 @@
                 captured.applyToggle(!captured.toggled)
             }
             2 -> {
-                val captured = (target as TrackSelectionAdapter).controls
-                val player = captured.player
+                val adapter = target as TrackSelectionAdapter
+                val captured = adapter.controls
                 // When there is no player or command 29 is not available, nothing happens and the
                 // settings window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val params = player.getTrackParameters()
-                    // The builder starts from the player's current parameters, so only the
-                    // settings changed below differ from them.
-                    val builder = TrackParametersBuilder(params)
+                val applied = editTrackParameters(adapter) { builder ->
                     // Drops every override for track type 1 and enables that type again, which
                     // returns its choice to automatic selection.
                     builder.clearOverridesOfType(1)
                     builder.setTrackTypeDisabled(1, false)
-                    val updated = TrackParameters(builder)
-                    player.setTrackParameters(updated)
+                }
+                if (applied) {
                     // Row 1 of the settings list is the row that opens audioTrackAdapter in the
                     // next branch, so its subtext now shows the auto label to match.
                     captured.settingsAdapter.subtexts[1] =
@@ -96,20 +94,9 @@
             3 -> {
                 val vh = target as SettingViewHolder
                 val captured = vh.controls
-                // The position stays -1 unless the holder is bound and its bound adapter is the
-                // same object the recycler holds now. A lookup result of -1 also leaves it at -1.
-                var pos = -1
-                if (vh.boundAdapter != null) {
-                    val recycler = vh.ownerRecyclerView
-                    if (recycler != null) {
-                        val adapter = recycler.adapter
-                        if (adapter != null) {
-                            val found = vh.ownerRecyclerView.getAdapterPositionInRecyclerView(vh)
-                            if (found != -1 && vh.boundAdapter === adapter) {
-                                pos = found
-                            }
-                        }
-                    }
+                val recycler = vh.ownerRecyclerView
+                val pos = resolveClickedPosition(vh.boundAdapter, recycler?.adapter) {
+                    recycler?.getAdapterPositionInRecyclerView(vh) ?: -1
                 }
                 val anchor = captured.settingsButton
                 // Row 0 opens the speed list and row 1 the audio track list, both anchored to the
@@ -122,11 +109,8 @@
                 }
             }
             4 -> {
-                val captured = (target as TrackSelectionAdapter).controls
-                val player = captured.player
-                if (player != null && player.isCommandAvailable(29)) {
-                    val params = player.getTrackParameters()
-                    val builder = TrackParametersBuilder(params)
+                val adapter = target as TrackSelectionAdapter
+                val applied = editTrackParameters(adapter) { builder ->
                     // This branch has the same guard as the type 1 branch, but for type 3. It also
                     // resets the preferred text language to null and the role flags to 0, and it
                     // leaves the settings subtexts unchanged.
@@ -134,9 +118,9 @@
                     builder.ignoredTextSelectionFlags = -3
                     builder.setPreferredTextLanguage(null)
                     builder.preferredTextRoleFlags = 0
-                    val updated = TrackParameters(builder)
-                    player.setTrackParameters(updated)
-                    captured.settingsWindow.dismiss()
+                }
+                if (applied) {
+                    adapter.controls.settingsWindow.dismiss()
                 }
             }
             5 -> {
@@ -206,18 +190,9 @@
                 // This follows the same position rule as the settings rows. The callback still
                 // runs, and it receives -1, when the holder is unbound or belongs to a different
                 // adapter.
-                var pos = -1
-                if (holder.boundAdapter != null) {
-                    val recycler = holder.ownerRecyclerView
-                    if (recycler != null) {
-                        val adapter = recycler.adapter
-                        if (adapter != null) {
-                            val found = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder)
-                            if (found != -1 && holder.boundAdapter === adapter) {
-                                pos = found
-                            }
-                        }
-                    }
+                val recycler = holder.ownerRecyclerView
+                val pos = resolveClickedPosition(holder.boundAdapter, recycler?.adapter) {
+                    recycler?.getAdapterPositionInRecyclerView(holder) ?: -1
                 }
                 action.invoke(pos)
             }
@@ -231,51 +206,8 @@
                     fragment.showError(fragment.getString(R.string.login_google_unconfigured))
                 } else {
                     fragment.binding!!.primaryView.setVisibility(View.GONE)
-                    // Default sign-in options extended with an ID token request for the web client.
-                    val defaults = GoogleSignInOptions.DEFAULT_SIGN_IN
-                    Preconditions.checkNotNull(defaults)
-                    // The scopes are copied into a new HashSet, so the additions and removals
-                    // below leave the defaults' own collection unchanged.
-                    val scopes = HashSet(defaults.scopes)
-                    val requestsServerAuthCode = defaults.serverAuthCodeRequested
-                    val forcesRefreshTokenCode = defaults.forceCodeForRefreshToken
-                    val existingClientId = defaults.serverClientId
-                    val account = defaults.account
-                    val hostedDomain = defaults.hostedDomain
-                    val extensions = GoogleSignInOptions.copyExtensions(defaults.extensions)
-                    val logSessionId = defaults.logSessionId
                     // The ID token client id is the string behind the resource id found above.
-                    val idTokenClientId = fragment.getString(serverClientId)
-                    Preconditions.checkNotEmpty(idTokenClientId)
-                    Preconditions.checkArgument(
-                        "two different server client ids provided",
-                        existingClientId == null || existingClientId == idTokenClientId,
-                    )
-                    scopes.add(GoogleSignInOptions.SCOPE_EMAIL)
-                    if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                        val redundant = GoogleSignInOptions.SCOPE_GAMES_LITE
-                        if (scopes.contains(redundant)) {
-                            scopes.remove(redundant)
-                        }
-                    }
-                    if (account == null || !scopes.isEmpty()) {
-                        scopes.add(GoogleSignInOptions.SCOPE_OPENID)
-                    }
-                    // The new options carry over the defaults' account, auth code flags, hosted
-                    // domain, extensions and log session id, next to the edited scope list and the
-                    // new client id.
-                    val options = GoogleSignInOptions(
-                        3,
-                        ArrayList(scopes),
-                        account,
-                        true,
-                        requestsServerAuthCode,
-                        forcesRefreshTokenCode,
-                        idTokenClientId,
-                        hostedDomain,
-                        extensions,
-                        logSessionId,
-                    )
+                    val options = createSignInOptions(fragment.getString(serverClientId))
                     val context = fragment.requireContext()
                     val api = AuthApis.googleSignIn
                     val mapper = StatusMapper(10)
@@ -293,4 +225,75 @@
             else -> (target as Action).invoke()
         }
     }
+
+    /**
+     * Runs edit on a builder for the player's track parameters and sets the result on the player.
+     * Returns false, without running edit, when there is no player or command 29 is not available.
+     * Closing the settings window is left to the caller.
+     */
+    private inline fun editTrackParameters(
+        adapter: TrackSelectionAdapter,
+        edit: (TrackParametersBuilder) -> Unit,
+    ): Boolean {
+        val player = adapter.controls.player
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false
+        }
+        // The builder starts from the player's current parameters, so only the settings changed by
+        // edit differ from them.
+        val builder = TrackParametersBuilder(player.getTrackParameters())
+        edit(builder)
+        player.setTrackParameters(TrackParameters(builder))
+        return true
+    }
+
+    /**
+     * Returns the looked-up position of a clicked row, or -1 unless the row is bound and its bound
+     * adapter is the same object the recycler holds now. A lookup result of -1 is returned as is.
+     * The lookup runs only when both adapters are present.
+     */
+    private inline fun resolveClickedPosition(boundAdapter: Any?, currentAdapter: Any?, lookUp: () -> Int): Int {
+        if (boundAdapter == null || currentAdapter == null) {
+            return -1
+        }
+        val found = lookUp()
+        return if (boundAdapter === currentAdapter) found else -1
+    }
+
+    // Default sign-in options extended with an ID token request for the given web client.
+    private fun createSignInOptions(idTokenClientId: String): GoogleSignInOptions {
+        val defaults = GoogleSignInOptions.DEFAULT_SIGN_IN
+        Preconditions.checkNotNull(defaults)
+        // The scopes are copied into a new HashSet, so the additions and removals below leave the
+        // defaults' own collection unchanged.
+        val scopes = HashSet(defaults.scopes)
+        val existingClientId = defaults.serverClientId
+        val account = defaults.account
+        Preconditions.checkNotEmpty(idTokenClientId)
+        Preconditions.checkArgument(
+            "two different server client ids provided",
+            existingClientId == null || existingClientId == idTokenClientId,
+        )
+        scopes.add(GoogleSignInOptions.SCOPE_EMAIL)
+        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
+            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE)
+        }
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.SCOPE_OPENID)
+        }
+        // The new options carry over the defaults' account, auth code flags, hosted domain,
+        // extensions and log session id, next to the edited scope list and the new client id.
+        return GoogleSignInOptions(
+            3,
+            ArrayList(scopes),
+            account,
+            true,
+            defaults.serverAuthCodeRequested,
+            defaults.forceCodeForRefreshToken,
+            idTokenClientId,
+            defaults.hostedDomain,
+            GoogleSignInOptions.copyExtensions(defaults.extensions),
+            defaults.logSessionId,
+        )
+    }
 }
